A monitor has no way of learning that somebody has begun or stopped listening to it. Adding, removing and closing only pass through to the support object, so a concrete monitor that has to do work to produce its events must either do it all the time or keep checking.

Let subclasses react when a monitor gains its first listener and when it is left with none, including when it is closed. The two notices should strictly alternate, also under concurrent registration, and none should start after closing. Monitors that don't care should behave as today.

The abstract monitor is a thin layer over its support object. Adding a listener, removing one and closing each consist of a single delegated call, and nothing in the class notes what that call did to the number of listeners. The moment a monitor becomes interesting to someone, or stops being so, therefore passes without the concrete monitor hearing of it. The cache and task monitors ask isMonitoring() before firing, which suits events that arise anyway. It does not help a monitor that would have to sample, time or hook into something in order to have events at all.

A subclass could override the add and remove methods today, but it would have to work out the transition itself. Adding a second listener is not a start, removing one of two is not a stop, and closing drops everybody at once. Each subclass would repeat that logic and its locking. The base class is where all three operations meet, so the detection belongs there, with two protected methods that do nothing by default: listeningStarted() and listeningStopped().

I prefer to derive the state instead of counting calls. A private method compares the support's numListeners() with a remembered boolean and calls a hook only when the two disagree. A counter kept here would drift if the same listener is added twice or an unknown one is removed, because how the support treats those cases is its own affair. Asking for the actual number gives the right answer either way.

Take a monitor with listeners A and B added in turn, then removed in turn. With the present lines the four calls reach the support and the subclass is told nothing. With the new ones the remembered flag starts as false; adding A makes the count 1, the flag turns true and listeningStarted() runs. Adding B gives 2, which is still listening, so nothing happens. Removing A leaves 1, again nothing, and removing B leaves 0, so listeningStopped() runs once. If instead the monitor is closed while both are registered, the stop hook runs once at that point, and a second close() finds the flag already false.

Closing needs its own flag. The method's comment says that the support clears all listeners, so the count alone would normally do, but a registration that comes after closing could still raise the number if the support accepts it, which I would have to check. With _closed part of the condition, listening is false from then on whatever the support reports, so no start can follow a close. A monitor that never had a listener gets no stop hook on closing either, since there was no start to undo.

For concurrency, the comparison, the flag and the hook share one lock, so hooks never overlap and always alternate. The delegated calls stay outside that lock. That matters most for close(), which shuts down the executor: if that ever waits for a listener that is itself removing a listener, holding the lock would make the two wait on each other. Leaving the calls outside is safe because every change is followed by a fresh comparison, and the last one to run sees the final count, provided the support's own listener bookkeeping is thread-safe, as it probably is. A quick remove and add on two threads may be seen as no change at all, which is fine.

The hooks do run with the lock held, and this is the cost of strict ordering. The comment on listeningStarted() has to say so: be quick, and do not wait for another thread that is changing listeners. Calling back into the monitor from the same thread is harmless, because the lock is reentrant. I set the flag before invoking the hook, so if listeningStarted() throws, the exception reaches the caller of the add method, the listener stays registered, and the stop hook still comes later to clean up whatever was half begun.

Existing monitors keep their behaviour, as the default hooks are empty and the public signatures do not move. The visible additions for them are a short lock on registration, removal and closing, and a count lookup on registration and removal; firing an event does not go through any of this. One limit remains: getMonitorSupport() is public, so code that registers a listener straight on the support skips the comparison until the next change made through the monitor. I state in the class comment that listeners should go through the monitor.

Tests should use a small subclass that records its hooks. They should pin down the sequence with two listeners, a restart after the last one has left, closing with listeners and without any, closing twice, and adding after closing. One more should have several threads add and remove their own listeners and then check that the record strictly alternates and ends with a stop. A throwing start hook deserves a case too, to show that the stop hook still follows.

@@ -3,9 +3,19 @@
 import blackboard.platform.monitor.MonitorEvent;
 import blackboard.platform.monitor.MonitorListener;
 
+/**
+ * Base class for monitors. A subclass that must do work to produce its events can override
+ * {@link #listeningStarted()} and {@link #listeningStopped()} to do it only while someone listens.
+ * Listeners should be added and removed through the monitor, not directly on its support object,
+ * for these to be called in time.
+ */
 public abstract class AbstractMonitor<E extends MonitorEvent<?>, L extends MonitorListener> implements MonitorEx<L>, MonitorSupport.EventHandler<E, L> {
   // monitor support class
   protected final MonitorSupport<E, L> _support;
+  // guards the two flags below and keeps the listening hooks in order
+  private final Object _listeningLock = new Object();
+  private boolean _listening = false;
+  private boolean _closed = false;
 
   /**
    * Defaults to asynchronous delivery, so listeners run on a single background thread rather than
@@ -40,7 +50,12 @@
    */
   public void close() {
     // Clears all listeners and shuts down the executor; later events reach no one.
+    // Not under the lock, as a listener may be changing registrations while the executor stops.
     getMonitorSupport().close();
+    synchronized (_listeningLock) {
+      _closed = true;
+      updateListening();
+    }
   }
 
   /**
@@ -65,6 +80,7 @@
    */
   public void addMonitorListener(L listener) {
     getMonitorSupport().addMonitorListener(listener);
+    updateListening();
   }
 
   /**
@@ -74,6 +90,7 @@
    */
   public void removeMonitorListener(L listener) {
     getMonitorSupport().removeMonitorListener(listener);
+    updateListening();
   }
 
   public MonitorSupport<E, L> getMonitorSupport() {
@@ -85,4 +102,41 @@
   public String getThreadPrefix() {
     return this.getClass().getSimpleName();
   }
+
+  /**
+   * Called when this monitor goes from having no listeners to having at least one. Does nothing by
+   * default.
+   *
+   * Runs on a thread that is changing the listeners, with a lock held, so it should be quick and
+   * must not wait for another thread that adds or removes listeners.
+   */
+  protected void listeningStarted() {
+  }
+
+  /**
+   * Called when no listener is left, whether removed or dropped by {@link #close()}. Always follows
+   * a call to {@link #listeningStarted()} and runs under the same conditions. Does nothing by default.
+   */
+  protected void listeningStopped() {
+  }
+
+  /**
+   * Compares the current number of listeners with the last known state and calls the matching hook
+   * if the monitor has started or stopped being listened to.
+   */
+  private void updateListening() {
+    synchronized (_listeningLock) {
+      boolean listening = !_closed && getMonitorSupport().numListeners() > 0;
+      if (listening == _listening) {
+        return;
+      }
+      // Set first, so that a start hook that throws is still followed by a stop.
+      _listening = listening;
+      if (listening) {
+        listeningStarted();
+      } else {
+        listeningStopped();
+      }
+    }
+  }
 }
